When the sticker package list fails to load, the panel is left with an empty pager and a visible page indicator, and that fragment instance never asks again. A user who opens the panel during a brief network drop has no stickers until the screen is rebuilt. A failed load should be recoverable: show a retry page in the pager that can be tapped, and also try again the next time the panel is shown. Keep tabs and indicator back until a load succeeds. Hosts should be able to supply wording through `setRetryLabel`; without it an icon is enough.

The fragment starts its request from whichever of `setUserVisibleHint` and `onResume` first sees the panel resumed and visible, and `loadData` guards it with `shouldLoadData`. That field starts as true, goes to false before the request is made, and nothing sets it back; its own comment says so. The guard rightly stops two overlapping requests, but it also treats a failed request as the final answer.

The second half of the problem is in `onFinal`. It hides the spinner, makes the indicator visible and attaches `mEmojiPagerAdapter` whatever the outcome was. After a failure that adapter is still empty, because only `onSuccess` passes it a package list. The user therefore gets a blank panel that looks finished, with nothing to explain it and nothing to tap.

Take a concrete run. The fragment resumes while visible, so `shouldLoadData` goes from true to false, and the request throws. `onFailed` prints the stack trace and `onFinal` attaches the empty adapter. The user leaves and returns, `onResume` calls `loadData` again, the field is still false, and no request goes out. Every later return ends the same way for that instance.

What I want is for the flag to mean that a load is running or has succeeded, rather than that one was once attempted. If the request ends without data, the flag returns to true. In the same run the second `onResume` then finds it true and sends a second request. If that one succeeds, the flag stays false and a third `onResume` does nothing, so a working panel still makes only one successful fetch.

Retrying on the next show is not enough by itself, because a user looking at the blank panel has no reason to guess that closing and reopening it helps. So there also has to be something to tap. The question is where it goes. Adding a view to the fragment layout would mean a resource change, and inserting one from code into the inflated root would mean assuming what kind of layout that root is.

The pager already offers a place that needs no such assumption. I can give it a different adapter with exactly one page, and that page is the retry control. `ViewPager` lays its pages out over its whole area, so the entire page can be the tap target, and when the load later succeeds the real adapter simply replaces it. No view outside the pager is involved, and the spinner keeps the role it has.

Swapping adapters has one consequence I must handle. The listener registered in `onViewCreated` runs `setupTabLayout` on every adapter change, without looking at which adapter arrived. With a retry page, or with null while a new request runs, that would build the tabs from an unfilled emoji adapter, and then build them again after success. I do not know that `setupTabLayout` tolerates repeated calls, so the listener should act only when `newAdapter` is `mEmojiPagerAdapter`. On the path where the first load succeeds, that is still one setup, at the same moment as today.

To tell success from failure I prefer a boolean inside the observer, set at the end of `onSuccess`, over setting something in `onFailed`. It belongs to a single request, so a retry starts with a fresh value. It also covers the case where `setPackageList` itself throws, since the boolean is then never set. And it covers a stream that finishes with neither data nor error, which `bindToLifecycle` probably produces when the fragment is paused in the middle of a request. If `onFinal` runs in that case, the next resume loads again; whether `McObserver` calls it on a bare completion still has to be checked.

A successful but empty package list is a different matter. It counts as loaded, so the emoji adapter is attached and the indicator shown, exactly as now. Offering a retry there would suggest an error where the server has answered properly, so I leave that result alone.

Starting a request should put the screen back in its loading state: no adapter on the pager and the spinner visible. Doing this at the top of `loadData`, inside the guard, serves a tap and an automatic retry equally. On the very first load the pager has no adapter and the spinner is meant to be showing already, so it should make no visible difference. The guard also absorbs a double tap: the first sets the flag to false, and a second finds it false and returns.

The retry page needs some wording to be clear, particularly for someone using a screen reader, but the fragment has no string of its own for this, and hard-coding one language in a reusable panel would be wrong. So the page shows a platform rotate icon by default, and a host can pass text with `setRetryLabel`. With the label "Tap to retry" the text appears under the icon; with null only the icon shows. An icon alone is weak for accessibility, and supplying the label is how a host makes up for that.

The label may arrive before the view exists or while the retry page is already showing. Keeping it in a field covers the first case, because the page reads it when it is built. For the second, the setter notifies the retry adapter, which reports `POSITION_NONE` so the pager discards the page and builds it afresh. The adapter also has to implement `destroyItem`, since the base class throws there and the pager calls it on every swap away from the retry page.

The existing entry points keep their signatures. The chat screen creates the fragment with `newInstance`, finds it again through the fragment manager and sets its item click listener, and none of that is affected. What a host does notice is that a failed panel shows the retry page without the indicator, and that further requests may follow when the panel is shown again. Failures still go only to the stack trace.

A test should make the first request fail and check that the pager holds one page, that the indicator has not been switched on, and that tapping the page sends a second request. Letting that one succeed should leave the emoji adapter attached and the tabs built once. A companion case should pause and resume after a failure and expect a new request, then do the same after a success and expect none. A last one should set a label while the retry page is up and look for the text.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sticker pager. Once the fragment is both resumed and visible to the user, it fetches
  * the package list for its app key and fills the pager adapter. Whichever of setUserVisibleHint
- * and onResume first sees both conditions starts the load, and a flag limits it to one request per
- * instance. The adapter is attached to the pager only when the request ends, and attaching it
- * triggers the tab and indicator setup. Static helpers delete a character from an EditText or
- * insert an emoticon into it.
+ * and onResume first sees both conditions starts the load, and a flag keeps it to one request at a
+ * time and to none after a success. The adapter is attached to the pager only when the request
+ * succeeds, and attaching it triggers the tab and indicator setup. When the request brings no data
+ * the pager shows a retry page instead; tapping it, or showing the panel again, starts a new
+ * request. Static helpers delete a character from an EditText or insert an emoticon into it.
  */
 package com.drarezo.sticker.ui;
 
@@ -15,11 +16,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,14 @@
      * onViewCreated.
      */
     private StickerAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Takes the place of the emoji adapter in the pager after a load that brought no data.
+     */
+    private final RetryPagerAdapter mRetryPagerAdapter = new RetryPagerAdapter();
+    /**
+     * Text under the retry icon, supplied by the host; null shows the icon alone.
+     */
+    private CharSequence mRetryLabel;
 
     public static StickerFragment newInstance(String appKey) {
         StickerFragment fragment = new StickerFragment();
@@ -86,15 +98,17 @@
             mAppKey = getArguments().getString(ARG_APP_KEY);
         }
         // The adapter starts empty and is filled by loadData; the pager receives it only in
-        // onFinal.
+        // onFinal, and only after a success.
         mEmojiPagerAdapter = new EmojiPagerAdapter(StickerFragment.this);
         mEmojiPagerAdapter.setOnItemClickListener(mOnItemClickListener);
-        // Fires when onFinal calls setAdapter. Only then can the tabs and indicator be built from
-        // the filled adapter.
+        // Fires on every setAdapter call, also for the retry page and for null while loading. The
+        // tabs and indicator can be built only from the filled emoji adapter.
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                mEmojiPagerAdapter.setupTabLayout(pager, tabLayout, indicator);
+                if (newAdapter == mEmojiPagerAdapter) {
+                    mEmojiPagerAdapter.setupTabLayout(pager, tabLayout, indicator);
+                }
             }
         });
     }
@@ -117,20 +131,28 @@
         }
     }
     /**
-     * Never set back to true, so this instance does not retry a request that failed.
+     * False while a request runs and after one has succeeded. Set back to true when a request ends
+     * without data, so that a tap on the retry page or the next showing of the panel loads again.
      */
     private boolean shouldLoadData = true;
     private void loadData() {
         if(shouldLoadData) {
             shouldLoadData = false;
+            // Takes away the retry page of an earlier attempt and brings the spinner back.
+            pager.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
             StickerCore.getInstance(getContext()).getPackageList(mAppKey)
                     .subscribeOn(Schedulers.io())
                     .compose(this.<Result<List<StickerPackage>>>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new McObserver<Result<List<StickerPackage>>>(getContext()) {
+                        // Belongs to this request alone; stays false if setPackageList throws.
+                        private boolean loaded;
+
                         @Override
                         public void onSuccess(Result<List<StickerPackage>> result) throws Exception {
                             mEmojiPagerAdapter.setPackageList(result.getData());
+                            loaded = true;
                         }
 
                         @Override
@@ -140,11 +162,18 @@
 
                         @Override
                         public void onFinal() {
-                            // Hides the spinner and attaches the adapter, filled or still empty;
-                            // attaching it runs the tab setup registered in onViewCreated.
                             progressBar.setVisibility(View.GONE);
-                            indicator.setVisibility(View.VISIBLE);
-                            pager.setAdapter(mEmojiPagerAdapter);
+                            if (loaded) {
+                                // Attaching the filled adapter runs the tab setup registered in
+                                // onViewCreated.
+                                indicator.setVisibility(View.VISIBLE);
+                                pager.setAdapter(mEmojiPagerAdapter);
+                            } else {
+                                // The indicator stays as it is, there are no packages to page
+                                // through yet.
+                                shouldLoadData = true;
+                                pager.setAdapter(mRetryPagerAdapter);
+                            }
                         }
 
                         // Errors from this request go no further than the stack trace in onFailed.
@@ -153,6 +182,67 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the text shown under the icon of the retry page, which appears when the package list
+     * could not be loaded. It can be set at any time; null shows the icon alone.
+     */
+    public void setRetryLabel(@Nullable CharSequence label) {
+        this.mRetryLabel = label;
+        // Rebuilds the retry page if the pager is showing it, and does nothing otherwise.
+        mRetryPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Has a single page that fills the pager and starts a new load when tapped anywhere.
+     */
+    private class RetryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        // Makes notifyDataSetChanged build the page again, so that it takes up a new label.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView label = new TextView(container.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setText(mRetryLabel);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+            // The label wraps its content inside the page, which keeps icon and text together in
+            // the middle.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 
